The Mintegral native ad always asks for video creatives at a fixed 720 by 480 size. Placements that are small or that should stay silent and static cannot ask for image-only ads or a size that fits their container. Callers should be able to choose, before loading, whether video is requested and at what size. Existing callers must keep today's request unchanged.

Today loadAd builds the request properties from MBNativeHandler.getNativeProperties and then puts fixed values into them: "ad_num" is 1, "native_video_width" is 720, "native_video_height" is 480 and "videoSupport" is true. No caller can change any of that. Every placement that uses this class gets video-capable requests sized for a 720 by 480 slot, whatever the container it passes as root looks like. A reader placement that wants only static creatives, or a container that is much narrower, has no way to say so.

I want a small option on the instance. It holds three values with the current defaults: video support on, width 720, height 480. A chainable setter changes them before loadAd runs, and it returns this. The one existing caller does new MintegralNativeAd(context, adBean.code, adListener).loadAd(parentView). It never touches the option, so it sends exactly the same properties as now. A caller that wants the option can write new MintegralNativeAd(...).setVideoOptions(false, 0, 0).loadAd(root) in the same single expression. I considered adding parameters to loadAd, or an overload of it. That would mix request options into the method that also takes the render target, and it would grow further if more options come. A setter keeps loadAd's signature as it is.

When video support is off, I leave the size keys out of the map and send "videoSupport" as false. A video size means nothing without video, and sending it could only confuse the request. The three puts stay in their present order. A width or height that is zero or negative is ignored and the previous value is kept, so a caller can pass 0 for "don't care". A bad size also never reaches the SDK. The setter only matters if it is called before loadAd, because the map is built at the start of the load. I will say so in its comment. The comment above the map still says the request has video at 720 by 480, which stops being always true, so it needs rewording. show() needs no change. It still hands the campaign to adMedia through setNativeAd, and I expect the media view probably falls back to the campaign's image when there is no video. That still has to be checked on a device with video off.

Two examples. A plain call with no option gives the map ad_num=1, native_video_width=720, native_video_height=480 and videoSupport=true, both before and after the change. A call with setVideoOptions(true, 640, -1) gives native_video_width=640, native_video_height=480 and videoSupport=true; today it would still be 720, 480 and true. A call with setVideoOptions(false, 320, 240) gives only ad_num=1 and videoSupport=false.

A test should pin down three things. The default instance must produce the same four properties as today. A non-positive width or height must leave the stored value alone. With support off, neither size key may be present and "videoSupport" must be false.

@@ -34,9 +34,31 @@
      */
     private MBMediaView adMedia;
     private MBNativeHandler mNativeHandle;
+    /**
+     * Video options sent with the next load; the defaults request video at 720 by 480.
+     */
+    private boolean videoSupport = true;
+    private int videoWidth = 720;
+    private int videoHeight = 480;
 
     public MintegralNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Sets the video options used by the next call to loadAd, so it must be called before it.
+     * With support off the request carries no video size; a width or height that is not positive
+     * keeps the current value.
+     */
+    public MintegralNativeAd setVideoOptions(boolean support, int width, int height) {
+        videoSupport = support;
+        if (width > 0) {
+            videoWidth = width;
+        }
+        if (height > 0) {
+            videoHeight = height;
+        }
+        return this;
     }
 
     @Override
@@ -64,12 +86,15 @@
         String appId = ids[0];
         String unitId = ids[1];
 
-        // Requests one ad, with video support and a 720 by 480 video size.
+        // Requests one ad; video support and the video size come from setVideoOptions and default
+        // to video at 720 by 480. Without video support no video size is sent.
         Map<String, Object> map = MBNativeHandler.getNativeProperties(appId, unitId);
         map.put("ad_num", 1);
-        map.put("native_video_width", 720);
-        map.put("native_video_height", 480);
-        map.put("videoSupport", true);
+        if (videoSupport) {
+            map.put("native_video_width", videoWidth);
+            map.put("native_video_height", videoHeight);
+        }
+        map.put("videoSupport", videoSupport);
         mNativeHandle = new MBNativeHandler(map, context);
 
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
